Opening the bounding box panel on a box whose stored longitude or latitude is out of range, or not a number, fails with an IllegalArgumentException, so the bad value can't be corrected there. The panel should open anyway. An out-of-range coordinate should become the nearest allowed value, and one that is not a number should become 0, in the box as well as on screen. Valid coordinates must stay untouched.

The constructor hands the box's current longitude directly to a SpinnerNumberModel bounded by -180.0 and 180.0. That model refuses an initial value outside its bounds, and the comment above it already admits the consequence: a stored longitude of 200 makes the constructor fail. The same risk probably applies to the other three coordinates, with 90 as the limit for latitude. It is an awkward failure, because this panel is where someone would go to repair such a box.

I want to correct the box once, before any spinner is built, instead of adjusting the number passed to each model. If only the model's starting value were limited, the spinner would show 180 while the box still held 200. A spinner tells its listeners about changes, so a user who accepts the displayed 180 would probably never cause it to be stored. Correcting the box first keeps the two in agreement, and the model construction can stay as it is. The cost is that building the panel can now modify the box, which a caller could notice, so the constructor's Javadoc should say so.

For longitude, wrapping is the obvious alternative: 200 would become -160, which is the same meridian. I prefer the nearest bound. A right edge slightly over 180 through rounding would wrap to just above -180, and a box covering the whole world would collapse or appear reversed. Limiting can shrink a box, and one lying entirely beyond 180 ends up with both edges at 180, but it never puts an eastern edge west of a western one that was in order before. It also gives latitude and longitude the same rule.

NaN needs separate care. Math.min and Math.max both pass it through, and the model rejects it too, since Double's ordering places NaN above every number. The range test is therefore written as an absolute value being at most the limit, which is false for NaN, and NaN is then replaced by 0. Infinities need nothing special and land on the matching bound. With a longitude of 200 the present code throws; afterwards the box and the spinner's initial value are both 180. A longitude of 45.5 passes the test, so no setter is called and it starts at 45.5 as it does today. Exactly 180 or -180 also counts as in range.

A test should build the panel with each coordinate in turn too high, too low and NaN, then check the box afterwards: 200 gives 180, a latitude of -95 gives -90, NaN gives 0. It should also confirm that a box with valid values, including ones exactly on the limits, comes through unchanged. I still have to check that the box's setters have no side effects that would matter this early, though they are probably plain assignments.

@@ -25,15 +25,28 @@
     protected I18n i18n = Environment.getI18n();
 
     /**
-     * The box is final so that the anonymous change listeners below can capture it.
+     * The box is final so that the anonymous change listeners below can capture it. Coordinates
+     * that are out of range or not a number are corrected in the box itself.
      */
     public BoundingBoxPanel(final BoundingBox bb) {
+        // SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside the
+        // given bounds, so bring the box into range before building the spinners. Changing the box
+        // too keeps it equal to what the spinners show.
+        if (!isInRange(bb.getUpperLeftLon(), 180.0)) {
+            bb.setUpperLeftLon(limit(bb.getUpperLeftLon(), 180.0));
+        }
+        if (!isInRange(bb.getUpperLeftLat(), 90.0)) {
+            bb.setUpperLeftLat(limit(bb.getUpperLeftLat(), 90.0));
+        }
+        if (!isInRange(bb.getLowerRightLon(), 180.0)) {
+            bb.setLowerRightLon(limit(bb.getLowerRightLon(), 180.0));
+        }
+        if (!isInRange(bb.getLowerRightLat(), 90.0)) {
+            bb.setLowerRightLat(limit(bb.getLowerRightLat(), 90.0));
+        }
         {
             JPanel pan = new JPanel();
             pan.add(new JLabel(i18n.get(BoundingBoxPanel.class, "upperLeftLon", "Upper Left Lon:")));
-            // SpinnerNumberModel throws IllegalArgumentException if the box's current value lies
-            // outside the given bounds, so a stored longitude of 200 would make this constructor
-            // fail.
             final JSpinner upperLeftLonField = new JSpinner(new SpinnerNumberModel(
                     bb.getUpperLeftLon(), -180.0, 180.0, 0.0));
             upperLeftLonField
@@ -105,4 +118,17 @@
             add(pan);
         }
     }
+
+    /** Tells whether value lies in -max..max; false for NaN. */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    /** Returns the value nearest to the given one in -max..max, or 0 for NaN. */
+    private static float limit(double value, double max) {
+        if (Double.isNaN(value)) {
+            return 0.0f;
+        }
+        return (float) Math.max(-max, Math.min(max, value));
+    }
 }
